Refreshing a benefit class is all or nothing. When only the plan or class codes of a benefit class change, its benefits are looked up again too; when only its benefits change, the class's own names are looked up again. Refreshing benefits alone also depends on an earlier full refresh. Callers should be able to call refreshBenefitClassDescriptions to fill just the class's own four descriptions, and refreshBenefits to fill just the benefits of a benefit class they pass in. refreshBenefitClass must keep giving the same result as today; extra debug lines are acceptable.

Today refreshBenefitClass is the only public way to run a refresh here, and it does two separate jobs in one pass. It stores the class it is given, looks up four descriptions (plan, benefit class, plan group, class type), and then calls refreshBenefit, which obtains a RefreshHealthBenefitBO from the factory and goes through the benefit objects of the stored class. There is no way to ask for one job without the other.

The two halves do not depend on each other for data. The comment ahead of the refreshBenefit call already says that the benefits' descriptions are looked up separately and are not copied from the class. So a caller that has only changed a plan group code pays for every benefit again, and a caller that has only added a benefit pays for four class lookups that can give it nothing new. The coupling comes purely from how the methods are laid out.

The benefit half has a second awkwardness. refreshBenefit takes no parameter and reads the healthBenefitClassVO field, which in these lines is set by refreshBenefitClass. Called on a fresh instance, it obtains the benefit refresher and then throws a NullPointerException on getBenefitObjects. It is also protected, so an ordinary caller outside the package hierarchy has no direct route to it. Simply making it public would expose that ordering trap to everyone, which is worse than leaving it hidden.

I therefore want two public methods that each take the benefit class explicitly. refreshBenefitClassDescriptions does the four lookups against its parameter, and refreshBenefits does the benefit pass against its parameter. Neither reads or writes the field, so either can be called first, on any instance, with any benefit class. refreshBenefitClass becomes the combination of the two, and its signature stays as it is, since the member and plan refreshers and the policy visitor all call it with a single benefit class.

An alternative is a boolean on refreshBenefitClass saying whether to include the benefits. That covers only one of the two partial cases, and a bare true or false at the call site says little about what is being skipped. Another is to drop the field and the parameterless refreshBenefit altogether. That would be tidier, but the method is protected, so a subclass may call or override it. I keep it, and refreshBenefitClass keeps calling it rather than going straight to refreshBenefits, so an override still takes effect at the same point. It delegates with the stored class, which means the field assignment has to stay first in refreshBenefitClass, and the comment explaining that remains true.

Take a benefit class with plan code "P1", benefit class code "C1" and three benefits. At present the only public call makes the lookup under "28" for "P1", the one under "29" for "C1", the "STPG::" and "COBT::" lookups, and then hands all three benefits to the benefit refresher. Afterwards refreshBenefitClass does exactly that, in that order. refreshBenefitClassDescriptions does the four lookups and never asks for the benefit objects, so whatever descriptions the three benefits hold are left alone. refreshBenefits obtains one benefit refresher, handles the three benefits and sets none of the class's four descriptions.

The order trap shows up with a new instance. Calling refreshBenefit there fails today because the stored class is null, and it still fails the same way afterwards, now from inside refreshBenefits. Calling refreshBenefits with a real benefit class on that same new instance works, because nothing has to be stored beforehand. If an instance has refreshed class A in full and is then asked for refreshBenefits on class B, the stored class is still A, so a later parameterless call goes back to A. I think that is right: the field records the last full refresh and nothing else, and the Javadoc should say so.

An empty benefit list needs no new handling. The benefit refresher is obtained before the list is looked at, and the isEmpty check skips the loop; both carry over into refreshBenefits untouched. I am not adding tolerance for a null benefit class or a null list, because both throw today and a partial refresh is no reason to start hiding that.

The one visible side effect on existing callers is in the debug log. The file brackets each method with an entry and an exit line, and I follow that in the new methods, so a full refresh writes eight such lines from this class instead of four. The existing four texts stay as they are, which matters if someone searches for them. Some comments need attention as well: the warning about the unset field belongs to refreshBenefit, not to the method that takes a parameter, and the file header should mention that the halves can be run separately.

A test should pin down three things. refreshBenefitClass fills the four class descriptions and refreshes every benefit, as before. refreshBenefitClassDescriptions fills the four descriptions and leaves the benefits' fields unchanged. refreshBenefits on a new instance refreshes the benefits of the class passed in and leaves that class's own names unchanged. A small subclass overriding refreshBenefit, checked to be invoked by refreshBenefitClass, would guard the compatibility point, since that is the part a later tidy-up would most easily break.

@@ -2,6 +2,8 @@
  * Fills display names on a benefit class, then on each of its benefits. refreshBenefitClass stores
  * the class and looks up plan, benefit class, plan group and class type descriptions. It then
  * hands every benefit to a RefreshHealthBenefitBO built by the factory with the same controller.
+ * Each half can also be run alone: refreshBenefitClassDescriptions for the class's own names,
+ * refreshBenefits for its benefits.
  */
 package com.renriza.nic.health.uw.bo;
 
@@ -32,7 +34,8 @@
 	}
 
 	/**
-	 * Fills in the descriptions of the benefit class and its benefits.
+	 * Fills in the descriptions of the benefit class and its benefits. Use
+	 * refreshBenefitClassDescriptions or refreshBenefits when only one of the two has changed.
 	 *
 	 * @param benefitClassVO
 	 *            the benefit class vo
@@ -43,20 +46,7 @@
 		// taking a parameter.
 		this.healthBenefitClassVO = benefitClassVO;
 
-		String auxDescription = "";
-		auxDescription = HealthUWUtil.getAuxDesc("28", healthBenefitClassVO.getPlanCode(),
-				apexContext);
-		healthBenefitClassVO.setPlanName(auxDescription);
-
-		auxDescription = HealthUWUtil.getAuxDesc("29", healthBenefitClassVO.getBenefitClassCode(),
-				apexContext);
-		healthBenefitClassVO.setBenefitClassDesc(auxDescription);
-
-		auxDescription = HealthUWUtil.getAuxMiscDesc("STPG::", healthBenefitClassVO.getPlanGroupCode(), apexContext);
-		healthBenefitClassVO.setPlanGroupName(auxDescription);
-
-		auxDescription = HealthUWUtil.getAuxMiscDesc("COBT::", healthBenefitClassVO.getBenefitClassType(), apexContext);
-		healthBenefitClassVO.setBenefitClassTypeDesc(auxDescription);
+		refreshBenefitClassDescriptions(benefitClassVO);
 
 		// Runs after the class's own fields are set; the benefits' descriptions are looked up
 		// separately, not copied from the class.
@@ -66,10 +56,54 @@
 	}
 
 	/**
-	 * Refreshes the benefits of the benefit class.
+	 * Fills in the benefit class's own descriptions only; its benefits are left as they are.
+	 *
+	 * @param benefitClassVO
+	 *            the benefit class vo
+	 */
+	public void refreshBenefitClassDescriptions(HealthBenefitClassVO benefitClassVO) {
+		log.debug("--> refreshBenefitClassDescriptions :: " + this.apexContext.getWebOprId());
+
+		String auxDescription = "";
+		auxDescription = HealthUWUtil.getAuxDesc("28", benefitClassVO.getPlanCode(),
+				apexContext);
+		benefitClassVO.setPlanName(auxDescription);
+
+		auxDescription = HealthUWUtil.getAuxDesc("29", benefitClassVO.getBenefitClassCode(),
+				apexContext);
+		benefitClassVO.setBenefitClassDesc(auxDescription);
+
+		auxDescription = HealthUWUtil.getAuxMiscDesc("STPG::", benefitClassVO.getPlanGroupCode(), apexContext);
+		benefitClassVO.setPlanGroupName(auxDescription);
+
+		auxDescription = HealthUWUtil.getAuxMiscDesc("COBT::", benefitClassVO.getBenefitClassType(), apexContext);
+		benefitClassVO.setBenefitClassTypeDesc(auxDescription);
+
+		log.debug("<-- refreshBenefitClassDescriptions :: " + this.apexContext.getWebOprId());
+	}
+
+	/**
+	 * Refreshes the benefits of the benefit class last passed to refreshBenefitClass.
 	 */
 	protected void refreshBenefit() {
 		log.debug("--> refreshBenefit :: " + this.apexContext.getWebOprId());
+
+		// Calling this before refreshBenefitClass has stored a class leaves the field null and
+		// throws.
+		refreshBenefits(healthBenefitClassVO);
+
+		log.debug("<-- refreshBenefit :: " + this.apexContext.getWebOprId());
+	}
+
+	/**
+	 * Refreshes the benefits of the given class only; the class's own descriptions and the class
+	 * stored by refreshBenefitClass are left as they are.
+	 *
+	 * @param benefitClassVO
+	 *            the benefit class vo
+	 */
+	public void refreshBenefits(HealthBenefitClassVO benefitClassVO) {
+		log.debug("--> refreshBenefits :: " + this.apexContext.getWebOprId());
 
 		RefreshHealthBenefitBO refreshHealthBenefitBO;
 		// One benefit refresher is made per call and reused for every benefit; it is obtained even
@@ -77,9 +111,8 @@
 		refreshHealthBenefitBO = ((HealthUWFactory) FactoryProvider.getHealthUWFactory())
 				.getRefreshHealthBenefitBO(policyController);
 
-		// Calling this before refreshBenefitClass has stored a class leaves the field null and
-		// throws; an empty benefit list just skips the loop.
-		Collection<HealthBenefitVO> healthBenefitList = healthBenefitClassVO.getBenefitObjects();
+		// An empty benefit list just skips the loop.
+		Collection<HealthBenefitVO> healthBenefitList = benefitClassVO.getBenefitObjects();
 
 		if (!healthBenefitList.isEmpty()) {
 			for (HealthBenefitVO healthBenefitVO : healthBenefitList) {
@@ -87,7 +120,7 @@
 			}
 		}
 
-		log.debug("<-- refreshBenefit :: " + this.apexContext.getWebOprId());
+		log.debug("<-- refreshBenefits :: " + this.apexContext.getWebOprId());
 	}
 
 }
